Deleting spirits can crash on a malformed server reply instead of simply failing. The response parser assumes a well-formed answer. A success status with no data after the ampersand, a data part with only one field, a non-numeric field, a status character that is not a digit, or a reply that does not start with the expected head all lead to an exception or to garbage being parsed. Such replies should be logged and reported as a failed parse, with no trade data built. Well-formed success and failure replies should behave exactly as they do today.

Today `parseResponse` cuts `RESPONSE_HEAD.length()` characters off the front of the reply without checking that they are the head. It then splits on "&", reads the first character of `result[0]` with `Integer.parseInt`, and on a zero status reads `result[1]`. It splits that on "," and parses `data[0]` and `data[1]`. Only one malformed case is caught: an empty status part is logged as "error info too short" and gives false. Every other malformed shape throws or is parsed as garbage.

Take "UPSP#DEL#0" first. After the head is removed, `result` is just ["0"]. The status parses as 0, and `result[1]` then throws ArrayIndexOutOfBoundsException. "UPSP#DEL#0&" fails the same way, because `split` drops trailing empty strings and `result` again has length one. "UPSP#DEL#0&3" gets further, but `data` is ["3"] and `data[1]` throws. "UPSP#DEL#E,500" throws NumberFormatException from the status parse. "UPSP#DEL#0&x,1000" throws from `Integer.parseInt`.

The method already has a clear failure contract: log, leave `deleteTradeData` unset, return false. A caller that builds the command and then reads `getDeleteTradeData()` is probably written around that false-and-null outcome. An exception probably escapes into the waiting-command machinery, and the UI that deletes spirits never sees a clean failure. So these malformed cases should take the same path as the empty-status case.

I could wrap the whole parse in one broad catch. I prefer explicit checks at each point where the format can break. The method is already built as a chain of shape checks with a distinct log message for each, such as "error info too short", "failed with error code" and "failed without error code". Separate checks keep that style and say which part of the reply was wrong. A broad catch would also hide real programming errors. The one place I do use a catch is the numeric parsing of the two trade fields, narrowed to NumberFormatException. Pre-validating an int and a long by hand would duplicate what the parsers already do.

There are four checks. First, before stripping the head, I test `response.startsWith(RESPONSE_HEAD)`, log "unexpected response head", and return false if it does not match. A null response already failed with an exception before, so I add no null handling. Second, next to the empty-status branch, I add an `else if` that rejects a first character for which `Character.isDigit` is false and logs the status part. `Integer.parseInt` on a single character accepts exactly the characters `Character.isDigit` accepts, so any status that parses today still parses. Third, in the success branch I require `result.length >= 2` before touching `result[1]`. Fourth, I require `data.length >= 2` before reading the fields. Each failure logs through `LogUtil.loge` under the existing `isEnable` guard, and `success` stays false.

Well-formed replies do not change. "UPSP#DEL#0&3,1000" still builds DeleteTradeData(3, 1000L) and returns true. "UPSP#DEL#1,412" still logs "failed with error code: 412" and returns false. A data part with more than two fields, such as "0&3,1000,7", still uses the first two and ignores the rest, as it does now. I keep that leniency because tightening it would be a separate change in what is accepted. I do not trim whitespace around fields either, since " 3" failed before and accepting it now would quietly widen the format. An empty status part such as "UPSP#DEL#&3,1000" still goes through the existing "error info too short" branch.

Two comments have to follow. The class header says parseResponse "on success builds a DeleteTradeData" and that `getDeleteTradeData` returns null until a successful parse. I add that malformed replies are logged and give false rather than throwing. The comment above the success branch says the part after the ampersand "must hold two fields". I extend it to say the fields must be numeric and that a missing or malformed part is logged, returns false and builds no DeleteTradeData.

The request side and the response protocol stay as they are. The command string, the head constants and the field order are untouched, so nothing the server relies on moves. The only difference a caller can notice is that the malformed replies listed above now produce false and no trade data instead of an exception.

A test should feed `parseResponse` these inputs. "UPSP#DEL#0", "UPSP#DEL#0&", "UPSP#DEL#0&3", "UPSP#DEL#0&x,1000", "UPSP#DEL#E,500" and a reply with a different head should each return false and leave `getDeleteTradeData()` null on a fresh command. "UPSP#DEL#0&3,1000" should return true with 3 and 1000L in the trade data. "UPSP#DEL#1,412" and "UPSP#DEL#1" should still return false.

@@ -2,7 +2,9 @@
  * Deletes one or more of the local character's spirits. The ids are comma-joined after an
  * ampersand in the request. parseResponse checks the status character, logs any error code, and on
  * success builds a DeleteTradeData from an int field and a long field following the ampersand.
- * getDeleteTradeData returns null until a successful parse.
+ * getDeleteTradeData returns null until a successful parse. A malformed response (wrong head,
+ * non-digit status, missing or non-numeric trade fields) is logged and yields false rather than
+ * throwing.
  */
 package com.veldevo.deathland.online.apcommands;
 
@@ -49,6 +51,14 @@
 
 		// UPSP#DEL#結果[,エラーコード]&{int値},{long値}
 
+		// A response that does not begin with the head is rejected rather than cut blindly.
+		if (!response.startsWith(RESPONSE_HEAD)) {
+			if (LogUtil.isEnable()) {
+				LogUtil.loge(getClass().getSimpleName(), "unexpected response head");
+			}
+			return false;
+		}
+
 		response = response.substring(RESPONSE_HEAD.length());
 		final String[] result = response.split("&");
 
@@ -57,6 +67,11 @@
 			if (LogUtil.isEnable()) {
                 LogUtil.loge(getClass().getSimpleName(), "error info too short");
             }
+		} else if (!Character.isDigit(result[0].charAt(0))) {
+			// A status that is not a digit is logged and returns false instead of throwing.
+			if (LogUtil.isEnable()) {
+				LogUtil.loge(getClass().getSimpleName(), "invalid status: " + result[0]);
+			}
 		} else {
 
 			// Only the first character is the status, and any nonzero digit is failure.
@@ -76,11 +91,30 @@
                     }
 				}
 			} else {// 成功
-				// The success part after the ampersand must hold two fields: "0&3,1000" builds
-				// DeleteTradeData(3, 1000L).
-				final String[] data = result[1].split(",");
-				deleteTradeData = new DeleteTradeData(Integer.parseInt(data[0]), Long.parseLong(data[1]));
-                success = true;
+				// The success part after the ampersand must hold two numeric fields: "0&3,1000"
+				// builds DeleteTradeData(3, 1000L). A missing or malformed part is logged and
+				// returns false without building a DeleteTradeData.
+				if (result.length < 2) {
+					if (LogUtil.isEnable()) {
+						LogUtil.loge(getClass().getSimpleName(), "success without trade data");
+					}
+				} else {
+					final String[] data = result[1].split(",");
+					if (data.length < 2) {
+						if (LogUtil.isEnable()) {
+							LogUtil.loge(getClass().getSimpleName(), "trade data too short: " + result[1]);
+						}
+					} else {
+						try {
+							deleteTradeData = new DeleteTradeData(Integer.parseInt(data[0]), Long.parseLong(data[1]));
+							success = true;
+						} catch (NumberFormatException e) {
+							if (LogUtil.isEnable()) {
+								LogUtil.loge(getClass().getSimpleName(), "invalid trade data: " + result[1]);
+							}
+						}
+					}
+				}
 			}
 		}
 
